The credits page installs its request handlers into a static listener field that every instance shares, and nothing ever takes them out again. The handler object belongs to the activity that created it, so once the page is closed the finished activity stays reachable from that static field for the rest of the process. When two credits pages are stacked, closing the top one leaves its stale handler in place. Each open page should keep a working handler installed while it lives. When the last page closes, the shared field should no longer point at any closed page.

Today onCreate calls super.onCreate, logs the analytics event and assigns a fresh anonymous CreditsListener to CreditActivity.creditsListener. The comment above that assignment already admits the field is static and that each onCreate replaces whatever an earlier instance set. Nothing else in the class touches the field. No lifecycle method puts it back when another page comes to the front, and none clears it when a page goes away.

The anonymous class is created inside an instance method, so it holds a hidden reference to the enclosing DuibaCreditActivity. The static field therefore keeps the whole activity reachable, along with its window, views and WebView. That lasts until the next onCreate overwrites the field, which may be never. Open the credits page once from UserFragment, press back, and the destroyed activity is pinned by a static reference for the rest of the process.

With stacking it is slightly different. Say page A is open and page B is started on top of it, for example through a link that AutoLinkTextView turns into another startAction call. The field now holds B's listener. When B finishes, the field still holds B's listener, so B is retained while A is the page the user sees. The handlers themselves only use the WebView passed in and its context, so A keeps working. But it works through an object that belongs to a dead activity, and that is the object that has to be replaced.

I want every live instance to register its own listener and every destroyed instance to drop out. Whenever the installed listener belongs to an instance that is going away, the field should pass to the newest instance that is still alive. When none is left, it should be cleared. A small static list of live listeners, kept oldest first, does this. An instance stores its listener in an instance field. A private installListener moves it to the end of the list and writes it into CreditActivity.creditsListener. A private releaseListener removes it. If the field still pointed at it, releaseListener sets the field to the last remaining entry, or null when the list is empty.

I considered just remembering the previous listener in each instance and restoring it on destroy. That breaks when pages finish out of order. If A is finished while B is still on top, B's saved previous would be A's listener, and destroying B would reinstall a dead listener and pin A again. A shared list makes the order of destruction irrelevant. I also considered turning the listener into a static nested class that captures nothing. That removes the hidden reference, but it means moving and reindenting the whole handler body without changing any behaviour. The list solves the lifetime problem while the handlers stay exactly as they are.

For onResume I reinstall the instance's own listener before calling super.onResume. The base class probably consults the listener while resuming, for instance after a login wake-up, so the field should already be right at that moment. For onDestroy I call super first and then release the listener. I declare both overrides public, like the existing onCreate. That is valid whether CreditActivity declares them protected or public, and widening access never breaks an override. Everything runs on the main thread, so the list needs no synchronisation. List.remove compares anonymous listeners by identity, which is what I want.

Now the example with values. Under the present lines, open A, open B, close B, close A. The field holds A's listener, then B's, then still B's, then still B's, and B stays reachable indefinitely. Under the new lines the list is [A], then [A, B] with the field set to B. Closing B gives [A] with the field set to A. Closing A gives an empty list and a null field, so nothing closed is referenced. The out-of-order case goes like this: A finishes first, the list becomes [B] and the field stays B's because it was not A's. Then B finishes and the field becomes null.

A null field is probably already a state the base class tolerates, because it is exactly the value before any credits page has ever been opened. That should still be checked in CreditActivity's callers of creditsListener. If some other code elsewhere installs its own listener into the same field, releaseListener leaves it alone, because it only replaces the field when it still points at the releasing instance's listener. installListener overrides such a listener just as onCreate does today.

The misleading comment inside onCreate has to be rewritten to describe the new handover. The class header comment should also mention that the listener is put back on resume and handed over on destroy. I need imports for java.util.List and java.util.ArrayList. startAction, its extras and the handler bodies for login, share, copying the code and local refresh do not change. So callers passing "#fff" or "#ffffff" get the same intent as before.

A test built on the existing nextScreen setup should pin down three things. After one DuibaCreditActivity is created, CreditActivity.creditsListener is non-null. After it is destroyed, the field is null. With two instances, destroying the top one leaves the field equal to the listener that was installed while only the lower one existed. A fourth case could finish the lower instance first and check that the field stays on the top one's listener until that one is destroyed too.

@@ -2,7 +2,8 @@
  * Opens a credits web page inside CreditActivity and supplies the handlers for what that page
  * requests. startAction packs the colours and URL into the launching intent. onCreate logs an
  * analytics event and then installs a listener. That listener handles login, sharing and copying a
- * coupon code, and each handler works through the WebView's context.
+ * coupon code, and each handler works through the WebView's context. onResume puts the listener
+ * back, and onDestroy hands the shared field to a live instance or clears it.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity.duiba;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.lanvivio.yixueyingxiang.app.bean.ShareBean;
 import com.lanvivio.yixueyingxiang.app.bean.ShareMessage;
@@ -21,6 +25,14 @@
 import com.lanvivio.yixueyingxiang.app.mine.activity.LoginUtilActivity;
 
 public class DuibaCreditActivity extends CreditActivity {
+
+    /**
+     * Listeners of every live instance, oldest first. The last one is the one installed in
+     * CreditActivity.creditsListener.
+     */
+    private static final List<CreditsListener> LIVE_LISTENERS = new ArrayList<CreditsListener>();
+
+    private CreditsListener ownListener;
 
     /**
      * textColor is stored under the "titleColor" key, so whatever reads the intent must use that
@@ -38,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this, "rewardPointsShop");
-        // The listener is a static field, so it is shared by every instance, and each onCreate
-        // replaces whatever listener an earlier instance set.
-        CreditActivity.creditsListener = new CreditsListener() {
+        // CreditActivity.creditsListener is a static field shared by every instance. Each instance
+        // keeps its own listener here and hands it to installListener, which puts it in that field;
+        // onResume reinstalls it and onDestroy hands the field back to a live instance.
+        ownListener = new CreditsListener() {
             @Override
             public void onLoginClick(final WebView webView, final String currentUrl) {
                 // The flag is set and the page reloaded only when the login callback fires; if
@@ -90,5 +103,41 @@
             public void onLocalRefresh(WebView webView, String url) {
             }
         };
+        installListener(ownListener);
+    }
+
+    @Override
+    public void onResume() {
+        // Installed before super.onResume(), which probably consults the listener itself.
+        installListener(ownListener);
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseListener(ownListener);
+    }
+
+    /**
+     * Makes the given listener the newest live one and puts it in CreditActivity.creditsListener.
+     */
+    private static void installListener(CreditsListener listener) {
+        LIVE_LISTENERS.remove(listener);
+        LIVE_LISTENERS.add(listener);
+        CreditActivity.creditsListener = listener;
+    }
+
+    /**
+     * Forgets the given listener. If it is the installed one, the newest remaining live listener
+     * takes its place, or the field is cleared when no instance is left.
+     */
+    private static void releaseListener(CreditsListener listener) {
+        LIVE_LISTENERS.remove(listener);
+        if (CreditActivity.creditsListener == listener) {
+            CreditActivity.creditsListener = LIVE_LISTENERS.isEmpty()
+                    ? null
+                    : LIVE_LISTENERS.get(LIVE_LISTENERS.size() - 1);
+        }
     }
 }
